KeyedInvocation.dispatch does not compare the argument list's length with what the kind takes. Surplus arguments are silently dropped and the call goes ahead, so a mismatched list can still cancel a receiver. A list that is too short fails with a bare IndexOutOfBoundsException that says nothing about the kind. A list of the wrong length should be refused with an IllegalArgumentException giving the kind, the expected count and the actual count, before the receiver is cast or called. A null list must still give NullPointerException, now also ahead of the receiver cast. Lists of the right length behave as today.

dispatch picks a branch by kind, casts the receiver, runs getClass on the list and then reads whatever positions that branch needs. Nothing asks whether the list has the length the branch is written for. The length only matters by accident, when a get runs past the end. A list that is too long never trips anything, because the extra elements are never read.

The surplus case is the worse one. Kind 0 reads no arguments, and its comment says that it cancels the receiver. If it is handed a list holding one string, getClass on the list succeeds and the cancel goes ahead as if the list were empty. Yet a non-empty list for a kind that takes nothing is strong evidence that the two sides disagree about which function is being called. Acting on the receiver at that point is the wrong answer, and a cancel is probably not something a caller can take back.

The short case does fail, but poorly. With kind 8 and a list holding only 3, the branch reads 3 at position 0, then list.get(1) throws IndexOutOfBoundsException. That exception names an index at best. It says neither which kind was dispatched nor how many arguments were wanted, although both are known here. With kind 8 and the list 3, 10, 99, the same branch calls logProgress with 3 and 10, and 99 vanishes.

I want one check that covers both directions, placed as the first statement inside the try and ahead of the switch. The branches know their own arity only implicitly, through the positions they read, so I need that knowledge written down once. A small private switch from kind to count does it: 2 for kind 8, 3 for kind 10, 1 for kinds 4, 5, 9, 11, 12, 17 and 18, and 0 for everything else. The zero default suits the fallback for unlisted kinds, which the file treats as a close.

The alternative is to check inside each branch, next to its getClass call. That keeps the number beside the reads it describes, but it repeats the same statement about twenty times, and a forgotten branch would silently keep the old behaviour. Another route is to take the expected count from the list given to the constructor, which probably holds one serializer per argument. That is an assumption about the base class I would have to check first, and the branches' own reads are the firmer source. The cost of the table is that it must be kept in step with those reads, so its comment says so.

With the check in place, kind 0 with one string gives an IllegalArgumentException reading "Kind 0 takes 0 argument(s) but got 1", and the receiver is neither cast nor cancelled. Kind 8 with 3, 10, 99 gives "Kind 8 takes 2 argument(s) but got 3", and the list holding only 3 gives the same text ending in "got 1". Kind 8 with 3 and 10 passes the check and reaches logProgress with those two values, as it does now.

Null needs some care. Calling size on a null list throws NullPointerException, so the exception type is the one getClass produces today, for every kind. What shifts is the order. A null list or a wrong length combined with a receiver of the wrong type fails today at the cast, and will fail on the list instead. I accept that, since the arguments are unusable either way and the aim is to refuse them before the receiver is involved. A null element in a list of the right length passes the count check untouched and is left to the branch, so kind 8 still throws on a null at position 1.

Existing uses should be unaffected. I know of invocations built for a close function and for a value property, which take no arguments, and for a success function taking a single value. Those signatures fit the zero and one entries in the table, provided the lists are decoded to match them. The constructor and the public kind field keep their form, so nothing has to change where invocations are created.

Two comments stop being accurate and have to follow. The one in kind 0 credits getClass with rejecting a null list, which the count check now does earlier. The one in kind 8 promises IndexOutOfBoundsException for a short list, which no longer happens. The class description should also mention the count check and what it throws. I leave the getClass calls on the list alone: they are harmless, and removing them would touch every branch for no gain.

Tests should pin the table from both sides. For each kind from 0 to 18, plus one value outside that range, a list one longer than expected must throw IllegalArgumentException and leave a recording receiver untouched. For kinds that take arguments, a list one shorter must do the same. A null list should still give NullPointerException, and kind 8 with 3 and 10 should still log exactly those numbers.

@@ -1,9 +1,10 @@
 /*
  * Invocation that hands a name, a second string, a list and a serializer to its base class and
- * maps a byte kind to one call on a receiver. dispatch casts the receiver to the type the kind
- * expects and reads positional arguments from the list. It null-checks them with getClass, makes
- * the call and returns either the call's result or Unit. Any throwable, checked or not, leaves
- * dispatch unchanged through rethrow.
+ * maps a byte kind to one call on a receiver. dispatch first checks that the list holds exactly
+ * as many arguments as the kind takes and throws IllegalArgumentException if it does not. It then
+ * casts the receiver to the type the kind expects and reads positional arguments from the list. It
+ * null-checks them with getClass, makes the call and returns either the call's result or Unit. Any
+ * throwable, checked or not, leaves dispatch unchanged through rethrow.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
     public final Object dispatch(ErrorSink errorSink, List list) {
         byte b = this.kind;
         try {
+            // Runs before the receiver is touched, so a mismatched list never closes or cancels
+            // anything.
+            requireArgumentCount(b, list);
             switch (b) {
                 case 0:
                     Closeable2 closeable2 = (Closeable2) errorSink;
-                    // getClass throws NullPointerException for a null argument list, even in
-                    // branches that read no arguments.
+                    // The count check has already thrown NullPointerException for a null argument
+                    // list, even for kinds that read no arguments.
                     list.getClass();
                     // Kinds 0 and 1 take the same receiver type, but 0 cancels it while 1 closes
                     // it.
@@ -86,8 +90,8 @@
                     Integer num2 = (Integer) list.get(0);
                     num2.getClass();
                     int intValue = num2.intValue();
-                    // Reads two integers at positions 0 and 1; a list shorter than two throws
-                    // IndexOutOfBoundsException.
+                    // Reads two integers at positions 0 and 1; the count check has already
+                    // rejected a list of any other length.
                     Integer num3 = (Integer) list.get(1);
                     num3.getClass();
                     diagnosticLogger.logProgress(intValue, num3.intValue());
@@ -169,6 +173,40 @@
         }
     }
 
+    // Rejects a list that is shorter or longer than the kind takes
+    private static void requireArgumentCount(byte kind, List list) {
+        int expected = argumentCount(kind);
+        int actual = list.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes " + expected + " argument(s) but got " + actual);
+        }
+    }
+
+    /**
+     * Number of arguments the given kind takes. Keep it in step with the positions that the
+     * kind's case in dispatch reads.
+     */
+    private static int argumentCount(byte kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+                return 1;
+            case 8:
+                return 2;
+            case 10:
+                return 3;
+            default:
+                // All remaining kinds, unlisted ones included, read nothing from the list.
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
